The change-password test only presses commit before a code is requested while both fields are still empty. So nothing shows that a typed code and a valid password are refused until a code has been requested. The confirm id only comes from that request, so a filled-in form must not slip through without it. Please cover this case. The screen should keep showing the "get a code" refusal, stay open and send nothing.

The one test, changePasswordChecksAndSends, walks the screen through its refusals in order. Its first step presses commit on a fresh screen with both fields empty and expects "请获取验证码". Every later refusal happens after a code request has already been answered. That leaves a gap. The empty-field commit cannot tell apart a screen that checks for a requested code first from one that just happens to complain about the code first because the code field is blank. If the screen accepted a form with a typed code and a long enough password without a prior request, no current assertion would notice. The change request would then go out without the confirm id that the success path checks as "CF2001".

I want a second, independent test rather than more steps in the existing one. The existing test depends on its order: once getCode has been pressed, the confirm id exists and the state cannot be rewound. A fresh activity built the same way, with Robolectric.buildActivity(...).setup().get(), gives a clean screen with no code requested. On it I fill et_code with "4321" and et_pwd with "abc123". These are the same values the success path accepts, so the only thing missing is the code request.

For example, today the first commit in the existing test runs with code "" and password "" and yields "请获取验证码". In the new case, code "4321" and password "abc123" without a request must yield the same "请获取验证码". A screen that only checked field contents would accept them instead, finish, and send a change request.

The assertions follow the style already used for refused input. The toast text comes from ShadowToast.getTextOfLatestToast(), and SentRequests.count is checked right after the click, as the existing test does for "/insuer/pubkey". I assert zero requests to "/user/applyChanngePass", "/insuer/pubkey" and "/user/changePass". Pressing commit must not quietly request a code or a key on the user's behalf. I also check that the screen is not finishing and that btn_get_code is still enabled. The existing test treats a disabled code button as the sign that a code request was answered, so an enabled button confirms no request was made. I do not wait with BackendSupport.idleUntil here. It is meant to wait for something to become true, and waiting for something that must never happen would probably just run until its limit.

The only other thing needed is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The existing test stays as it is, so no check is dropped or loosened. The backend rule is per test, so the request counts in the new case start from zero independently of the other test.

@@ -28,6 +28,7 @@
 import backend.SentRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,4 +87,26 @@
         // Exactly one change request was sent, even though commit was pressed five times.
         assertTrue(SentRequests.count("/user/changePass") == 1);
     }
+
+    /** A filled-in form is still refused while no code has been requested, and nothing is sent. */
+    @Test
+    public void commitWithoutRequestedCodeIsRefused() throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(app, ChangePasswordActivity.class)).setup().get();
+        EditText code = screen.findViewById(R.id.et_code);
+        EditText pwd = screen.findViewById(R.id.et_pwd);
+        Button commit = screen.findViewById(R.id.btn_commit);
+        Button getCode = screen.findViewById(R.id.btn_get_code);
+        code.setText("4321");
+        pwd.setText("abc123");
+        commit.performClick();
+        // A typed code is not enough: the confirm id only comes from a code request.
+        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Commit neither asks for a code nor a key on the user's behalf.
+        assertTrue("code not asked", getCode.isEnabled());
+        assertEquals(0, SentRequests.count("/user/applyChanngePass"));
+        assertEquals(0, SentRequests.count("/insuer/pubkey"));
+        assertEquals(0, SentRequests.count("/user/changePass"));
+    }
 }
